The retry error samples come as two pairs, one with short text and one with long text, and each pair spells out the complete argument list for RetryError and for the surrounding surface. Only the message, the action label and one flag value differ between the pairs, but that is hard to see among the repeated theme lookups, nulls and zeros. An adjustment to one pair can also miss the other without anyone noticing. Each sample should state only what is particular to it, with the shared inputs written in one place. What every sample shows must stay exactly the same.

These samples exist to show RetryError with two sets of inputs: a short message with the localized label, and a long message with a long label. The present code expresses that as two calls to RetryError_8dZTq4M with ten arguments each, plus two calls to SurfaceKt.a with eleven arguments each. Most of those arguments are identical between the pairs, so the part that makes a sample what it is takes up little of what has to be read.

Comparing the two RetryError calls, the differences are the message, the action label and the second-to-last integer, which is 0x00030006 in lambda_1 and 0x00030036 in lambda_3. The three theme lookups, the empty lambda, the null, the composer and the final 64 are the same. The two SurfaceKt.a calls differ only in whether they pass lambda_1 or lambda_3. The need is therefore structural: the pairs are meant to vary in text alone, yet nothing ties their shared arguments together, and one can drift from the other after an adjustment.

I want one private function for the RetryError call and one for the SurfaceKt.a call. The first, retryErrorSample, takes the message, the label, the composer and the flag value. The second, surfaceSample, takes the content and the composer. Everything else moves inside them, and the remarks about the repeated lookup and the null or zero arguments move along, since they describe the shared call and not a single sample.

The flag value deserves some care. I could work it out inside the function from some notion of whether the label is a literal, but that would put a rule in code that today is only two numbers. The label is a literal in lambda_3 and comes from h_2.a in lambda_1, and 0x00030036 differs from 0x00030006 by 0x30. That pattern is suggestive, but the meaning of those bits belongs to RetryError_8dZTq4M. Leaving the number at the call site keeps it next to the text it goes with and avoids inventing a convention.

Another route is to go further and fold the ComposerKt.O, ComposerKt.Z and ComposerKt.Y calls around each body into a shared wrapper as well. I leave those alone. Each ComposerKt.Z call carries its own key and its own descriptive string, so they are particular to each lambda, and the header says the LoadMore lambdas follow the same shape. Keeping that outline makes the two sets easy to compare, and it keeps this work on the inputs to RetryError, which is what these samples are about.

It is also tempting to read the theme value once and pass it three times, now that the lookup sits in a single function. I keep three separate calls to theme.a(composer, index).i(). Those calls take the composer, and whether making fewer of them is entirely neutral would have to be checked in the theme code. The aim here is that each sample does what it does now, so the lookups stay as they are and in the same order, after the label has been resolved.

For lambda_1, the present code resolves the label through h_2.a and then passes "Messages failed to load", that label, three theme values, an empty lambda, null, the composer, 0x00030006 and 64. With the new code it resolves the label at the same point and hands the message, label, composer and 0x00030006 to retryErrorSample, which passes on the same ten arguments in the same positions. For lambda_3 the two long literals and 0x00030036 travel the same way, and the last argument is still 64. I keep the long strings character for character, including the places where two words run together, because they are the text being shown.

The surface lambdas have one subtlety, which is when the inner lambda is read. The comment in lambda_4 says that reassigning lambda_3 changes what it shows, and that has to remain true. Because surfaceSample(lambda_3, composer) stands inside the body of lambda_4, the field is read each time that body runs and not when the object is set up. If lambda_3 is reassigned before lambda_4 runs, SurfaceKt.a receives the new value both today and afterwards. The numbers 12582912 and 127 go through unchanged.

Both functions are private, so nothing outside the object gains a new entry point, and the lambda fields keep their names. The header comment does need attention, because it says that lambda_2 and lambda_4 pass the lambda before them to SurfaceKt.a, which is then only indirectly the case. I reword it to name the two functions and say what they hold, and I keep its statements about the integer keys and the skip guard.

A test worth having would run each of the four lambdas and pin down the text shown: the short message with the localized label for the first pair, and the two long literals for the second. It should also replace lambda_3 and confirm that lambda_4 shows the replacement, since a careless version of this change could capture the old value too early. The flag values are harder to observe from outside, so I would compare those by reading: 0x00030006 belongs with the resource label and 0x00030036 with the literal one.

@@ -1,8 +1,9 @@
 /*
  * Keeps four composable lambdas that call RetryError with fixed inputs. The first pair uses a
  * short literal message with the localized tap-to-retry label, and the second pair uses a long
- * literal message and a long literal label. lambda_2 and lambda_4 each pass the lambda before them
- * to SurfaceKt.a, reading that field when they run. Every lambda has its own integer key for b_2.c
+ * literal message and a long literal label. The arguments that both pairs share are written once, in
+ * retryErrorSample and surfaceSample. lambda_2 and lambda_4 each hand the lambda before them to
+ * surfaceSample, reading that field when they run. Every lambda has its own integer key for b_2.c
  * and uses the same skip guard and paired ComposerKt.Z and ComposerKt.Y calls as the LoadMore
  * lambdas.
  */
@@ -19,6 +20,36 @@
 // Composable lambdas for RetryError; every even lambda wraps the one before it in a Surface.
 internal object `ComposableSingletons$RetryErrorKt` {
     /**
+     * Calls RetryError with the arguments that every sample shares. The three theme arguments are
+     * one repeated lookup, and the lambda argument is empty. The caller passes [flags] because its
+     * value is not the same for every sample.
+     */
+    private fun retryErrorSample(message: String, actionLabel: String, composer: g_2, flags: Int) {
+        val theme = n0_2.a
+        val index = n0_2.b
+        RetryErrorKt.RetryError_8dZTq4M(
+            message,
+            actionLabel,
+            theme.a(composer, index).i(),
+            theme.a(composer, index).i(),
+            theme.a(composer, index).i(),
+            {},
+            null,
+            composer,
+            flags,
+            64
+        )
+    }
+
+    /**
+     * Calls SurfaceKt.a around [content]. Apart from the composer and the two integer flags,
+     * [content] is the only argument that is not null or zero.
+     */
+    private fun surfaceSample(content: Function2<g_2, Int, Unit>, composer: g_2) {
+        SurfaceKt.a(null, null, 0L, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 127)
+    }
+
+    /**
      * The body runs for any i whose bits under 0x0b differ from 2, such as i = 1; otherwise
      * composer.b() decides. The skip branch only calls composer.i().
      */
@@ -28,11 +59,8 @@
                 ComposerKt.Z(509115367, i, -1, "zendesk.ui.compose.android.common.ComposableSingletons\$RetryErrorKt.lambda-1.<anonymous> (RetryError.kt:117)")
             }
             val actionLabel = h_2.a(R.string.zuia_guide_article_view_tap_to_retry_label, composer, 0)
-            val theme = n0_2.a
-            val index = n0_2.b
-            // The message is a literal while the action label comes from the string resource. The
-            // three theme arguments are one repeated lookup, and the trailing lambda is empty.
-            RetryErrorKt.RetryError_8dZTq4M("Messages failed to load", actionLabel, theme.a(composer, index).i(), theme.a(composer, index).i(), theme.a(composer, index).i(), {}, null, composer, 0x00030006, 64)
+            // The message is a literal while the action label comes from the string resource.
+            retryErrorSample("Messages failed to load", actionLabel, composer, 0x00030006)
             if (ComposerKt.O()) {
                 ComposerKt.Y()
             }
@@ -47,9 +75,7 @@
             if (ComposerKt.O()) {
                 ComposerKt.Z(486068108, i, -1, "zendesk.ui.compose.android.common.ComposableSingletons\$RetryErrorKt.lambda-2.<anonymous> (RetryError.kt:116)")
             }
-            // Apart from the composer and the two integer flags, lambda_1 is the only argument
-            // that is not null or zero.
-            SurfaceKt.a(null, null, 0L, 0L, 0.0f, 0.0f, null, lambda_1, composer, 12582912, 127)
+            surfaceSample(lambda_1, composer)
             if (ComposerKt.O()) {
                 ComposerKt.Y()
             }
@@ -64,11 +90,14 @@
             if (ComposerKt.O()) {
                 ComposerKt.Z(-1833889165, i, -1, "zendesk.ui.compose.android.common.ComposableSingletons\$RetryErrorKt.lambda-3.<anonymous> (RetryError.kt:134)")
             }
-            val theme = n0_2.a
-            val index = n0_2.b
             // Both strings are long literals here, and the flag argument becomes 0x00030036 where
             // lambda_1 passes 0x00030006.
-            RetryErrorKt.RetryError_8dZTq4M("Messages failed to loadlong long long long long long long long long long long long long long long long longlong long long long long", "Tap to retry long long long long long long long long long long long long long long", theme.a(composer, index).i(), theme.a(composer, index).i(), theme.a(composer, index).i(), {}, null, composer, 0x00030036, 64)
+            retryErrorSample(
+                "Messages failed to loadlong long long long long long long long long long long long long long long long longlong long long long long",
+                "Tap to retry long long long long long long long long long long long long long long",
+                composer,
+                0x00030036
+            )
             if (ComposerKt.O()) {
                 ComposerKt.Y()
             }
@@ -85,7 +114,7 @@
             }
             // Wraps lambda_3 the way lambda_2 wraps lambda_1, so reassigning lambda_3 changes what
             // this shows.
-            SurfaceKt.a(null, null, 0L, 0L, 0.0f, 0.0f, null, lambda_3, composer, 12582912, 127)
+            surfaceSample(lambda_3, composer)
             if (ComposerKt.O()) {
                 ComposerKt.Y()
             }
